The order list only asks for the next page once a scroll comes to rest exactly at the bottom. Two things follow from that. On a screen tall enough to show the whole first page, the list cannot scroll, so older orders can never be reached. On smaller screens the user always hits the end and waits for the next page. The next page should be requested a little before the end is reached. It should also be requested when the current page does not fill the screen, so paging works on every screen size.

Right now the only path to a further page is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks hasMore and !recyclerView.canScrollVertically(1), sets hasMore to false and calls loadMoreOrders(lastId). The handler then appends the page for what 2, or replaces the list for what 1, and sets hasMore and lastId from whether the page held exactly pageSize orders.

The trigger has two problems. First, it depends on a scroll state change. If the first page of ten orders fits on screen with room to spare, the RecyclerView has nothing to scroll. A drag never turns into a scroll, the state never leaves idle, and onScrollStateChanged is never called. hasMore is true and lastId holds the tenth order's id, but nothing ever uses them, so the rest of the user's orders stay out of reach until something changes the layout. Pull-to-refresh does not help, because it reloads the same first page. Second, even when the list does scroll, the request only starts once the user has stopped at the very last row. The wait for the network then falls entirely on the user.

I want one place that decides whether the next page is due, and I want it called from more than one moment. A private loadMoreIfNeeded method returns at once if hasMore is false or orders is empty. Otherwise it asks the layout manager for findLastVisibleItemPosition. It requests the page when that position is at or beyond orders.size() - 1 - preloadThreshold, or when the list cannot scroll down at all. Before the request it sets hasMore to false, exactly as the listener does today. The existing rule therefore carries over: only one page request is in flight at a time, and repeated calls while it is pending do nothing. preloadThreshold is a plain int field set to 3, declared after hasMore in the same style, with a comment saying it counts the orders that may still lie below the last visible one.

To get the last visible position, the layout manager has to outlive initViews. The local manager becomes a field, layoutManager. It is built, oriented and attached exactly as before, so nothing about how the list looks changes.

The method is called from three places. The first is onScrolled, when dy is greater than zero, because only downward movement brings the end closer. This is what makes the request go out before the bottom. The second is onScrollStateChanged on idle, which keeps the old behaviour for a fling that ends right at the bottom. The third is after each page is shown, in both the what 1 and what 2 branches of the handler. This closes the short-screen gap: once a page lands, the check runs again. If the screen still is not full, the next page follows on its own, and so on until the list can scroll or a short page ends paging.

The third call needs care. If loadMoreIfNeeded ran right after adapter.notifyDataSetChanged(), findLastVisibleItemPosition and canScrollVertically would still describe the old layout. Take a list that could not scroll before an append: the stale canScrollVertically(1) would say false, and another page would be fetched even though the new rows now fill the screen. So I post the check with recyclerView.post(() -> loadMoreIfNeeded()), in the same lambda style the refresh listener already uses. notifyDataSetChanged requests a layout, and the view system schedules its traversal ahead of ordinary posted messages. So the posted check should run after the new rows have been laid out. That ordering is what I am relying on, and a Robolectric test should confirm it by checking the request count after a page arrives.

I considered keeping the idle-only trigger and adding only a check after each page. That would fix the short-screen case but not the wait at the bottom. I also considered the last visible position alone, without the canScrollVertically test. That would mostly work, but for a list that cannot scroll, the "can scroll" test states the intent more directly and costs nothing. A threshold in rows rather than pixels fits the rest of the code, which reasons in orders and pages.

Here is a worked example on a tall screen showing twelve rows, with a first page of ten orders. Today the handler sets hasMore true and lastId to the tenth id, the list cannot scroll, and nothing more happens. With the new code, the posted check finds lastVisible at 9, which is at least 10 - 1 - 3 = 6, so the request goes out with minId set to the tenth id. If ten more arrive, orders has twenty entries. The next check finds lastVisible at 11, below 20 - 1 - 3 = 16, and the list can now scroll, so it waits for the user.

Now a phone showing six rows. After the first page, lastVisible is 5, which is under 6, and the list can scroll, so nothing is requested. As the user scrolls down, onScrolled fires. The first time position 6 becomes the last visible row, hasMore flips to false and the second page is requested while three orders are still below the fold. The old code would have waited until position 9 was fully on screen and the scroll had settled.

The guard on orders being empty matters because hasMore starts as true before the first page exists. Without the guard, an idle callback on an empty list, or a failure that resets hasMore, could call loadMoreOrders with an empty lastId, which means asking for a "next" page with no cursor. The guard also makes the check harmless if the first load returns an empty list.

The failure path in loadMoreOrders sets hasMore back to true, and that still works. The next downward scroll near the end, or the next idle state, retries. Because the check sets hasMore to false before each request, a device without network sends at most one request at a time, not one per scroll event. A code other than 100, or an empty result, still leaves hasMore false, so paging stops as it does today. A short page still sets hasMore false in the handler, so the post-page check returns at once and there is no loop.

Several comments have to match. The file header says the scroll listener asks for a page only at the bottom; it now needs to describe the threshold, the "cannot scroll" case and the check after each page. The loadMoreOrders doc says a failure is retried on "the next idle scroll at the bottom" and that hasMore stays false "as the scroll listener left it". Both change to name the new check. The listener's old inline comment goes with the old body. The handler's comment about seven orders stopping paging until a refresh stays true.

One thing this does not address is a refresh that lands while a load-more request is still in flight. The refresh handler sets hasMore to true, and the posted check may send a second page request alongside the stale one. The old listener already had the same window, since a scroll could follow a refresh. I leave it for separate work rather than widen this change.

A test should pin down the boundary of the threshold. With ten orders and preloadThreshold 3, a last visible position of 6 requests the next page and 5 does not. It should also check that a full first page on a screen taller than the list leads straight to a second request with minId equal to the tenth order's id. Finally, it should check that a short page, or an empty orders list, never triggers a request.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a RecyclerView, with pull-to-refresh and paging by cursor. loadOrders
  * fetches the first page, and loadMoreOrders fetches the page after lastId, which it sends as
  * minId. Both post the parsed list to handler, which replaces the list for what 1 or appends to it
- * for what 2, and sets the shared lastId and hasMore state from the page size. The scroll listener
- * requests a further page only when hasMore is true and the list is at the bottom.
+ * for what 2, and sets the shared lastId and hasMore state from the page size. A further page is
+ * requested while hasMore is true once the last visible order comes within preloadThreshold of the
+ * end, or when the list cannot scroll down any more; this is checked on scrolling and again after
+ * each page is shown, so a first page too short to fill the screen still leads on to the next.
  */
 package com.syvono.app.huawei2.ui;
 
@@ -50,6 +52,15 @@
      * Gate for loading more pages: false while a page request is in flight or after the last page.
      */
     private boolean hasMore = true;
+    /**
+     * How many orders may still lie below the last visible one when the next page is requested,
+     * so that it usually arrives before the user reaches the end of the list.
+     */
+    private int preloadThreshold = 3;
+    /**
+     * Kept to find the last visible position when deciding whether to load the next page.
+     */
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -57,9 +68,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(OrderListActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(OrderListActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(this, orders);
 
         recyclerView.setAdapter(adapter);
@@ -70,19 +81,43 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At the bottom only; hasMore stays false while the next page is on its way.
-                    if (hasMore && !recyclerView.canScrollVertically(1)) {
-                        hasMore = false;
-                        loadMoreOrders(lastId);
-                    }
+                    loadMoreIfNeeded();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Requests the page after lastId when hasMore is true and either the last visible order is
+     * within preloadThreshold of the end or the list cannot scroll down. hasMore is set to false
+     * before the request, so it stays false while the next page is on its way and repeated calls
+     * do not send the same request twice.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || orders.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= orders.size() - 1 - preloadThreshold;
+        if (nearEnd || !recyclerView.canScrollVertically(1)) {
+            hasMore = false;
+            loadMoreOrders(lastId);
+        }
     }
 
 
@@ -149,11 +184,14 @@
                     orders.addAll(0, orderModelList);
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    // Checked after the next layout, once the fresh page is on screen.
+                    recyclerView.post(() -> loadMoreIfNeeded());
                     break;
                 case 2:
                     LogUtil.logInfo("ss", "加载更多");
                     orders.addAll(orderModelList);
                     adapter.notifyDataSetChanged();
+                    recyclerView.post(() -> loadMoreIfNeeded());
                     break;
                 default:
                     break;
@@ -164,9 +202,9 @@
     };
 
     /**
-     * Asks for the orders after lastId. A failure sets hasMore back to true so the next idle
-     * scroll at the bottom retries, and a code other than 100 sets it to false. A null or empty
-     * result posts nothing, so hasMore stays false as the scroll listener left it.
+     * Asks for the orders after lastId. A failure sets hasMore back to true so the next scroll
+     * near the end of the list retries, and a code other than 100 sets it to false. A null or empty
+     * result posts nothing, so hasMore stays false as loadMoreIfNeeded left it.
      */
     public void loadMoreOrders(String lastId) {
         Hashtable<String, Object> params = new Hashtable<>();
